When the entered text wraps onto many lines, or uses a large size, only the part that fits in the first 400 pixels of height ends up in the picture. The rest is silently cut off, even though the bitmap it is drawn into has empty room below. Long text should use that room so every line shows. Short text should stay placed exactly where it is today.

The text is drawn into a 400 by 800 ARGB_8888 bitmap, but before drawing, greetText is given a fixed 400 by 400 box by layout(0, 0, 400, 400). A TextView clips its drawing to its own bounds. When the wrapped text is shorter than the box, centre gravity offsets it vertically. When the text is taller, the offset is zero, so it starts at the top and every line past row 400 is clipped away. The bottom half of the bitmap is always transparent. The size comes from the size spinner in sp and the font from assets, and wrapping depends on the chosen typeface, so a few sentences at 22 or 24 sp in a wide font can easily exceed 400 pixels on a dense screen. The text is also never measured before the forced layout, so the box height has nothing to do with the content.

I want the box to follow the text. I will measure greetText at exactly the bitmap width with an unspecified height, then lay it out at that measured height. The height is clamped between 400 and the bitmap's 800. The lower bound keeps today's result for short text: it stays centred in a 400-pixel box in the top half of the bitmap, where the existing comment and the shared owner.layoutParams expect it. The upper bound stops the box from reaching past the bitmap, where nothing could be drawn anyway. I keep the bitmap at 400 by 800 instead of sizing it to the text, so textImage shows an image of the same size and placement for all common cases. I also move setGravity ahead of the measure, so the text layout built during measuring already has centred alignment instead of being rebuilt afterwards.

To keep the numbers tied together, I pull 400, 800 and the 400 minimum box height into named constants at the top of the class. Then the measure spec, the clamp and createBitmap cannot drift apart. Calling measure changes greetText's measured size, but setLayoutParams runs right after and requests a fresh layout, so the on-screen TextView is probably remeasured normally. It is hidden in any case. View.MeasureSpec comes with the existing View import.

Take a short greeting whose wrapped height measures, say, 120 pixels. Today it is centred in the 400 by 400 box. With the new lines the measured 120 is raised to 400, so it is drawn identically. Now take a long message that measures 600 pixels. Today only the first 400 pixels of it appear and the rest is lost. With the new lines the box is 600 tall and all of it lands in the bitmap. Text measuring more than 800 pixels is still cut at 800, because that is the bitmap's limit. This should be stated in the comment, not hidden.

A test should check three things. Short text yields the same pixels as before, centred in the top 400 rows. Text that measures between 400 and 800 pixels has opaque pixels below row 400. Text that measures beyond 800 gives a box height of exactly 800.

@@ -26,6 +26,12 @@
 	final Spinner colorSpinner;
 	final Spinner fontSpinner;
 	final Dialog dialog;
+
+	// Size of the offscreen bitmap the text is drawn into, and the smallest box the text is
+	// centred in at its top.
+	static final int TEXT_BITMAP_WIDTH = 400;
+	static final int TEXT_BITMAP_HEIGHT = 800;
+	static final int MIN_TEXT_BOX_HEIGHT = 400;
 
 	ApplyTextClickListener(CamImage_save owner, EditText textInput, Spinner sizeSpinner, Spinner colorSpinner, Spinner fontSpinner, Dialog dialog)
 	{
@@ -159,12 +165,19 @@
 		
 		// A fresh ARGB_8888 bitmap starts fully transparent, so only the drawn glyphs will be
 		// opaque.
-		Bitmap bmp = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888); 
+		Bitmap bmp = Bitmap.createBitmap(TEXT_BITMAP_WIDTH, TEXT_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888); 
 		Canvas canvas = new Canvas(bmp);
-		// Gives greetText a fixed 400 by 400 box for this draw, apart from its size on screen, so
-		// the centred text lands in the top half of the 400 by 800 bitmap.
-		owner.greetText.layout(0, 0, 400, 400);
+		// Gravity is set before measuring so the measured text layout is already centred.
 		owner.greetText.setGravity(Gravity.CENTER);
+		// Measures greetText at the bitmap's width with no height limit, then gives it a box for
+		// this draw, apart from its size on screen. Short text stays centred in a 400 by 400 box
+		// in the top half of the 400 by 800 bitmap; taller text grows the box downward instead of
+		// being clipped, up to the bitmap's full height.
+		owner.greetText.measure(
+				View.MeasureSpec.makeMeasureSpec(TEXT_BITMAP_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int boxHeight = Math.max(MIN_TEXT_BOX_HEIGHT, Math.min(TEXT_BITMAP_HEIGHT, owner.greetText.getMeasuredHeight()));
+		owner.greetText.layout(0, 0, TEXT_BITMAP_WIDTH, boxHeight);
 		owner.greetText.draw(canvas);
 				
 		owner.editState = 1;
